In the list of actions for a scene being created, attaching a condition to an action is blocked once that action has ten conditions. That number is fixed inside the row code, so a screen that needs a tighter or looser cap, or a different cap for some actions, has no way to ask for one. Let the owner of the list decide how many conditions each action may carry, including none at all. A changed cap should apply the next time a row's menu is opened. Owners that say nothing must keep the present cap of ten.

The cap on conditions lives in the click handler of a row's more button. When the handler runs it looks at the action's condition list, and if time attach is enabled, the list is not empty and its size is at least 10, it puts index 0 into the popup's hide list and sets conditionLimitReached. The number is a bare literal in the middle of a lambda, so nothing outside the row can influence it.

That is awkward because how many conditions an action may carry is a rule about the scene being edited, and the row only draws an action and opens a menu. The owner already supplies the other decisions here: it passes the time-attach flag at construction and registers a listener for the menu choices. The cap is the one part of the attach entry it has no say in.

The most obvious step is a plain integer set on the adapter. I decide against it for two reasons. Holders are static classes that receive what they need through their constructors, so an integer copied in at creation goes stale in every holder already made when the owner changes its mind. A single integer also cannot tell one action from another, and a device action may well deserve a different cap from a simple one.

So I ask a question instead of storing a number. A small interface, ConditionLimitProvider, takes the action and returns its cap. The adapter hands each holder its own forwarding object, itemLimitProvider, which looks up the owner's provider at call time and falls back to DEFAULT_CONDITION_LIMIT, which is 10, while none is set. The adapter already treats menu callbacks this way through itemListener, so the new piece follows a shape a reader of this class knows.

Adding a method to OnMoreClickListener would save one type, but it is the wrong place. CreateSceneActivity creates an anonymous OnMoreClickListener, and a new abstract method would break it. A default method would compile, yet it would mix a question about a rule into an interface whose methods all report a tap. A separate setter, setConditionLimitProvider, leaves that activity's code and the two-argument constructor it calls alone.

The comparison needs one adjustment beyond swapping the literal. Today the test requires a non-empty list before it looks at the size, which is harmless while the cap is 10 because an empty list can never reach it. With an owner-chosen cap, zero becomes a sensible answer meaning that nothing may be attached, and the non-empty test would defeat it. I therefore turn the list into a count first, with null or empty giving 0, and then compare that count with the cap.

Take an action with four conditions whose owner wants at most four. Under the present lines 4 >= 10 is false, so the attach entry stays available and a fifth condition can be requested. Under the new lines the provider returns 4, 4 >= 4 is true, index 0 goes into the hide list and the flag is set. For an action with a null condition list and a cap of 0, the present test stops at the non-empty check, while the new one evaluates 0 >= 0 and blocks attaching.

Without a provider the results match what happens now. Ten conditions give 10 >= 10 and the entry is blocked; nine give 9 >= 10 and it is not; a null list counts as 0 and is not blocked either. Raising the cap works the same way: with a provider answering 15, an action holding ten conditions is no longer treated as full. A negative answer behaves like zero, since any count is at least that, and I say so in the interface comment instead of throwing.

Timing matters as well. The cap is read in the click handler, so a provider set after rows are bound, or one whose answer changes, takes effect at the next menu opening with no rebind. A popup already on screen keeps the state it was opened with, which is reasonable for something so short-lived. If the cap drops below what an action already carries, the existing conditions stay in place and only further attaching is blocked. Passing null to the setter brings the default back.

The time-attach flag still comes first in the condition. When attach is not enabled the provider is never consulted, and that is what I want, because index 0 is then not the attach entry and must not be hidden. An owner that builds the adapter without time attach can set a provider with no effect.

Both kinds of holder have to receive the forwarding object. The device holder passes its arguments up to the common constructor, so it takes the extra parameter and hands it on, and device rows obey the same cap rule as the others. Both constructors are private, so changing their parameters does not touch code elsewhere. The comment that explains the literal and the header sentence saying holders reach the owner only through one forwarding object would both become false, so they are reworded. One thing still has to be checked: the message shown when the conditions are full probably comes from a shared string resource, and if its wording mentions ten, an owner choosing another cap needs different text.

A test should pin the boundary with no provider: nine conditions leave attach open and ten block it. With a provider it should cover one below the cap, exactly at it, and a cap of zero with a null list. It should also set a provider after a holder has been created and confirm that the next click uses it, since that is the reason for the forwarding object. Finally, a provider that answers differently for two actions should give each row its own result, for a device row as well as a plain one.

@@ -4,7 +4,8 @@
  * their own view type and holder, which draws the capsule again with device data from the shared
  * capsule handler. Menu choices travel from a holder's popup listener to the adapter's
  * itemListener and on to whatever OnMoreClickListener the owner set with setListener, so holders
- * reach the owner only through that forwarding object.
+ * reach the owner only through that forwarding object and through itemLimitProvider, which asks the
+ * owner in the same way how many conditions an action may carry.
  */
 package com.hihonor.magichome.scene.ui.create;
 
@@ -74,6 +75,26 @@
         }
     };
 
+    /**
+     * Number of conditions an action may carry while no conditionLimitProvider is set.
+     */
+    public static final int DEFAULT_CONDITION_LIMIT = 10;
+
+    public ConditionLimitProvider conditionLimitProvider;
+    /**
+     * Handed to every holder instead of conditionLimitProvider itself; it reads that field at call
+     * time, so holders made earlier follow a provider that is set or replaced later.
+     */
+    public final ConditionLimitProvider itemLimitProvider = new ConditionLimitProvider() {
+        @Override
+        public int getConditionLimit(ActionVO<ActionCapability> vo) {
+            if (conditionLimitProvider != null) {
+                return conditionLimitProvider.getConditionLimit(vo);
+            }
+            return DEFAULT_CONDITION_LIMIT;
+        }
+    };
+
     public ActionAdapter(Context context, boolean timeAttachEnabled) {
         this.context = context;
         this.timeAttachEnabled = timeAttachEnabled;
@@ -109,17 +130,29 @@
 
         if (viewType == 101) {
             return new DeviceViewHolder(binding, capsuleBeanClickListener, deviceInfoList, itemListener, timeAttachEnabled,
-                    getDeviceCapsuleHandler(), context);
-        }
-
-        return new ActionViewHolder(binding, capsuleBeanClickListener, itemListener, timeAttachEnabled, context);
+                    getDeviceCapsuleHandler(), itemLimitProvider, context);
+        }
+
+        return new ActionViewHolder(binding, capsuleBeanClickListener, itemListener, timeAttachEnabled,
+                itemLimitProvider, context);
     }
 
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the owner decide how many conditions each action may carry. The provider is asked each
+     * time a row's menu opens, so no rebind is needed after a change; null brings back
+     * DEFAULT_CONDITION_LIMIT.
+     */
+    public void setConditionLimitProvider(ConditionLimitProvider conditionLimitProvider) {
+        this.conditionLimitProvider = conditionLimitProvider;
+    }
+
     public static class ActionViewHolder extends BaseAdapter.BaseViewHolder<ActionVO<ActionCapability>> {
+        @NonNull
+        public final ConditionLimitProvider limitProvider;
         @NonNull
         public final OnMoreClickListener moreClickListener;
         public Context context;
@@ -139,8 +172,10 @@
                                  CapsuleTextView.CapsuleBeanClickListener capsuleClickListener,
                                  @NotNull OnMoreClickListener listener,
                                  boolean timeAttachEnabled,
+                                 @NotNull ConditionLimitProvider limitProvider,
                                  Context context) {
             super(itemBinding.getRoot());
+            this.limitProvider = limitProvider;
             this.context = context;
             this.timeAttachEnabled = timeAttachEnabled;
 
@@ -169,11 +204,13 @@
             // current item rather than one from an earlier bind of a recycled holder.
             clickArea.setOnClickListener(v -> {
                 List<Integer> hideItems = new ArrayList<>();
-                // With 10 or more conditions, for example exactly 10, index 0 (the attach entry)
-                // goes into the popup's hide list and the flag is set; a null or empty list, fewer
-                // than 10, or attach disabled clears the flag.
-                if (timeAttachEnabled && ListUtil.isNotEmpty(vo.getConditionVoList())
-                        && vo.getConditionVoList().size() >= 10) {
+                // A null or empty list counts as 0, so a limit of 0 blocks attach from the start.
+                int conditionCount = ListUtil.isNotEmpty(vo.getConditionVoList())
+                        ? vo.getConditionVoList().size() : 0;
+                // Once the count reaches the limit given for this action, index 0 (the attach
+                // entry) goes into the popup's hide list and the flag is set; a lower count or
+                // attach disabled clears the flag.
+                if (timeAttachEnabled && conditionCount >= limitProvider.getConditionLimit(vo)) {
                     // 条件数已达上限时记录状态，点击联动项时提示条件已满。
                     hideItems.add(0);
                     conditionLimitReached = true;
@@ -240,8 +277,9 @@
                                  List<DeviceInfo> deviceList,
                                  @NotNull OnMoreClickListener listener,
                                  boolean timeAttachEnabled, DeviceCapsuleHandler handler,
+                                 @NotNull ConditionLimitProvider limitProvider,
                                  Context context) {
-            super(itemBinding, capsuleClickListener, listener, timeAttachEnabled, context);
+            super(itemBinding, capsuleClickListener, listener, timeAttachEnabled, limitProvider, context);
             this.capsuleHandler = handler;
             this.deviceList = deviceList;
         }
@@ -267,4 +305,16 @@
 
         void onAttach(ActionVO<ActionCapability> vo);
     }
+
+    /**
+     * Tells how many conditions an action may carry; the owner may implement this and register it
+     * with setConditionLimitProvider.
+     */
+    public interface ConditionLimitProvider {
+        /**
+         * Attach is blocked once the action has this many conditions; zero or less blocks it even
+         * for an action without any.
+         */
+        int getConditionLimit(ActionVO<ActionCapability> vo);
+    }
 }
